The shading factory repeats itself. Both gradient builders have their own copy of the check that the shading has the right type and class. Both build their points from pairs of coordinate entries by hand. The colour stop builder scales red, green and blue with three copies of the same conversion and then copies each colour twice.

Please fold these repetitions so that each piece of logic exists once. Every gradient, radius and colour stop must come out exactly as it does today, including the null returns for shadings of another kind.

Both public gradient builders follow the same pattern. Each fetches the pattern's shading and tests it against a shading type number and a concrete class. It then casts it with TypeHelper.as and works on the result. Only the number (2 or 3) and the class (AxialShading or RadialShading) differ. After that, each reads two points out of the coords array by calling getFloat on index and index + 1. The axial builder reads at 0 and 2, and the radial builder at 0 and 3. Each does this inside a four-line array initialiser. In createColorStops, the expression TypeHelper.toInt32(x * 255.0f, 13) appears three times. The colour produced by fromRgb is copied once on creation and again when it is added to the list. The radial builder also reads m_list.getElements()[0] twice to scale the two radii.

None of this is wrong, but each repetition is a place where the two copies can drift apart. For example, someone could change the rounding argument for one channel and forget the other two. Someone could also tighten the type test in one builder but not the other. The gradient constructors call back into createColorStops to sample their colours, so that conversion is shared by both gradient kinds. It matters more than its size suggests.

I want one private generic helper that takes the pattern, the expected shading type number and the class. It returns the cast shading, or null when either test fails. Each builder then reads as: fetch the typed shading, and if it is not null, build the gradient. I keep the existing if-block shape, with a null test in place of the compound condition, rather than switching to an early return. The body of each block then stays where it is, and the final return null still covers the other kinds of shading. The helper is generic only in Class<T>. It calls TypeHelper.as and isInstanceOf exactly as the builders do now, so the type test is unchanged.

A second small helper, readPoint, builds a PointF from coords at a given index and the one after it. The two array initialisers shrink to a single line each. The index arguments 0, 2 and 0, 3 carry the layout that the literal indices carried before. I considered making readPoint also apply the matrices. I reject that because the two builders transform differently: the radial one applies the pattern's own Matrix entry first and then the caller's, and the axial one applies only the caller's. Keeping the transforms at the call sites keeps that difference visible. The radius scale is read once into a local, and the comment about scaling by the first element stays true.

For the colours, a private toChannel helper holds the scale-by-255 and toInt32 call with the same rounding argument 13. I also drop the first, redundant copy() on the fromRgb result. The value is never shared before it is copied into the list, so one copy at addItem is enough. The list still gets one colour per offset, in order, so the comment above the loop stays accurate.

For example inputs, take an axial shading with coords [10, 20, 110, 20] and an identity matrix. Today the points are (10, 20) and (110, 20). With readPoint at 0 and 2 they are the same two points. Now take a radial shading with coords [0, 0, 5, 50, 50, 20] and a pattern matrix whose first element is 2. Today r0 is 5 × 2 = 10 and r1 is 20 × 2 = 40. With the single scale local the radii are the same 10 and 40. A function returning 1, 0 and 0.2 still gives opaque 255, 0, 51, because each channel goes through the identical toInt32 call. A shading of type 2 that is not an AxialShading, or of type 3 passed to the axial builder, still yields null from the helper. The builder then falls through to its return null.

Edge cases: pattern.getShading() is still called exactly once per builder, inside the helper. The coords indices read are identical. findPattern is untouched. The public signatures do not change, so the pattern resource operator and the two gradient classes keep calling exactly what they call now. Tests should pin down the null result for a mismatched shading type or class in both builders. They should check the transformed points and radii for a radial shading whose pattern matrix scales by 2. They should also check the exact stops for a function with fractional outputs, so that any rounding change would show up.

@@ -31,16 +31,11 @@
 
 public class ShadingFactory {
     public static AxialGradient createAxialGradient(Pattern pattern, Matrix matrix) {
-        Shading shading = pattern.getShading();
-
         // Only shading type 2 backed by an AxialShading is handled; coords hold x0, y0, x1 and y1.
-        if (shading.getShadingType() == 2 && TypeHelper.isInstanceOf(shading, AxialShading.class)) {
-            AxialShading axial = TypeHelper.as(shading, AxialShading.class);
+        AxialShading axial = getShadingOfType(pattern, 2, AxialShading.class);
+        if (axial != null) {
             CosArray coords = axial.getCoords();
-            PointF[] p = new PointF[] {
-                    new PointF(coords.getFloat(0), coords.getFloat(1)),
-                    new PointF(coords.getFloat(2), coords.getFloat(3))
-            };
+            PointF[] p = new PointF[] { readPoint(coords, 0), readPoint(coords, 2) };
 
             // The caller's matrix maps both points before the gradient is built.
             matrix.transform(p);
@@ -53,25 +48,21 @@
     }
 
     public static RadialGradient createRadialGradient(Pattern pattern, Matrix matrix) {
-        Shading shading = pattern.getShading();
-
-        if (shading.getShadingType() == 3 && TypeHelper.isInstanceOf(shading, RadialShading.class)) {
-            RadialShading radial = TypeHelper.as(shading, RadialShading.class);
+        RadialShading radial = getShadingOfType(pattern, 3, RadialShading.class);
+        if (radial != null) {
             // The pattern's own Matrix entry is applied to the centres first, then the caller's
             // matrix.
             Matrix m_list = MatrixUtils.toMatrix(((CosDictionary) pattern.getDictionary()).get(CosName.MATRIX));
             CosArray coords = radial.getCoords();
-            PointF[] centers = new PointF[] {
-                    new PointF(coords.getFloat(0), coords.getFloat(1)),
-                    new PointF(coords.getFloat(3), coords.getFloat(4))
-            };
+            PointF[] centers = new PointF[] { readPoint(coords, 0), readPoint(coords, 3) };
             m_list.transform(centers);
             matrix.transform(centers);
 
             // Radii are scaled only by the first element of the pattern's matrix, not by the
             // caller's matrix; with that element at 2, a radius of 5 becomes 10.
-            float r0 = coords.getFloat(2) * m_list.getElements()[0];
-            float r1 = coords.getFloat(5) * m_list.getElements()[0];
+            float scale = m_list.getElements()[0];
+            float r0 = coords.getFloat(2) * scale;
+            float r1 = coords.getFloat(5) * scale;
             ColorFunction f = radial.getFunction();
             CosArray domain = radial.getDomain();
 
@@ -112,10 +103,7 @@
             // The function gets one input, and its first three outputs are treated as red, green
             // and blue from 0 to 1. For outputs 1, 0 and 0.2, the colour is opaque 255, 0, 51.
             float[] v = function.evaluate(new float[]{ offset });
-            ArgbColor color = ArgbColor.fromRgb(255,
-                    TypeHelper.toInt32(v[0] * 255.0f,13),
-                    TypeHelper.toInt32(v[1] * 255.0f,13),
-                    TypeHelper.toInt32(v[2] * 255.0f,13)).copy();
+            ArgbColor color = ArgbColor.fromRgb(255, toChannel(v[0]), toChannel(v[1]), toChannel(v[2]));
 
             colorStops.addItem(color.copy());
         }
@@ -123,4 +111,24 @@
         return colorStops;
     }
 
+    // Returns the pattern's shading cast to the given class when both its shading type and its
+    // class match, otherwise null.
+    private static <T> T getShadingOfType(Pattern pattern, int shadingType, Class<T> type) {
+        Shading shading = pattern.getShading();
+        if (shading.getShadingType() == shadingType && TypeHelper.isInstanceOf(shading, type)) {
+            return TypeHelper.as(shading, type);
+        }
+        return null;
+    }
+
+    // Reads the point stored at coords[index] and coords[index + 1].
+    private static PointF readPoint(CosArray coords, int index) {
+        return new PointF(coords.getFloat(index), coords.getFloat(index + 1));
+    }
+
+    // Scales a colour component from 0 to 1 into the 0 to 255 range.
+    private static int toChannel(float value) {
+        return TypeHelper.toInt32(value * 255.0f,13);
+    }
+
 }
